The drawer trusts every position it is given. The side-panel presenter can check an item before the drawer list has been delivered, or after a new list has become shorter. Today that index is passed straight to the adapter. It names no item, and the selection is lost. The click path has the same gap: an item clicked while the list is being rebuilt can report "no position" or a stale index, and that value is forwarded to the presenter as a menu choice. A request for a position that is not there yet should wait until the list holds it. A position that can never be valid should be ignored.

Positions travel in two directions between the drawer and the side-panel presenter. From the view to the presenter, the adapter's SelectionListener forwards whatever integer it receives to onMenuSelected. From the presenter to the view, setItemChecked hands its integer either to updateSelection or to a posted selectItem. Along the way nothing compares the number against how many items the adapter holds.

The list itself arrives separately, through setSidePanelItems, which replaces the whole list and calls notifyDataSetChanged. The two calls are independent, so their order is not guaranteed. The comment in setItemChecked already admits that the first selection comes while the activity is starting. At that moment the presenter may not have pushed the sections yet. If it has not, the adapter holds zero items, and a request to check position 2 names nothing. The mark never shows, and nothing re-applies it when the items finally arrive.

Here is a concrete case. Say the adapter holds 5 items and the presenter calls setItemChecked(7, true). Today updateSelection(7) runs against a five-item list. The highlight then points past the end, or the adapter is asked to rebind a row it does not have. Then setSidePanelItems delivers 8 sections. Today nothing happens after notifyDataSetChanged, so row 7 stays unmarked. After the change, the request for 7 is held. Once the new list has 8 items, setSidePanelItems sees that 7 now exists and applies the held check. The result is updateSelection(7) on a list where row 7 is real.

The click side has its own hole. An adapter that reads its position while a full notifyDataSetChanged is in progress can report RecyclerView.NO_POSITION, which is -1. Today onItemSelected(-1) goes straight to onMenuSelected(-1). The presenter is then asked to act on a menu entry that does not exist, and it will probably call setItemChecked(-1, ...) back or index its own list with it. After the change, any click whose position is negative or not below the adapter's item count is dropped before it reaches the presenter.

I want a single test of validity that both directions share. So I am adding a small private check: a position counts as a drawer position only if it is zero or more and less than drawerAdapter.getItemCount(). ListItemAdapter is set on a RecyclerView, so getItemCount is available to it as a RecyclerView adapter. The check follows the file's habit for the lateinit-style fields: if drawerAdapter is still null, it raises the same uninitialized-property exception that every other accessor here raises, instead of quietly answering false.

setItemChecked now sorts requests into three cases. A negative position is ignored outright. No list will ever contain it, so it should not disturb the current selection or any waiting request. A position at or beyond the current count is stored, together with its isChecked flag, in two new fields, and the method returns. A position that exists clears any waiting request, since the newer instruction wins, and then follows exactly the old path. A checked item still goes through updateSelection directly, and an unchecked one still goes through the posted selectItem. For positions that are valid today nothing changes, so the presenter's normal traffic behaves as before.

I considered clamping an out-of-range position to the last item instead of holding it. The code argues against that. The presenter chose a specific entry, and marking a different one is worse than waiting briefly. Clamping would also mark the wrong row whenever the list is empty or not yet delivered, which is the common startup case. I also considered dropping out-of-range requests entirely, like negative ones. That would leave the startup selection lost, which is the main thing I want to fix.

The held request has to be applied somewhere, and setSidePanelItems is the only place where the item count grows. After it replaces the items and calls notifyDataSetChanged, it checks the stored position. If one is waiting and the new list now covers it, it calls setItemChecked with the stored position and flag. That call finds the position valid, clears the waiting request, and performs the normal update or post. If the new list is still too short, the request keeps waiting for the next list. Sending the replay through setItemChecked means the checked and unchecked behaviour cannot drift apart between the direct path and the replay path.

The posted path has a timing gap of its own. setItemChecked can confirm that a position exists, post the selectItem call, and then have setSidePanelItems swap in a shorter list before the looper runs the post. So the lambda checks validity again when it runs. If the position is still there, it selects it as before. If not, it stores the position as waiting with the unchecked flag, which matches how it was posted. It does this only when no other request is already waiting, so a stale post does not overwrite a request that arrived later. A narrow race remains: a newer valid request is applied, then the stale post finds its position gone and parks it, and a later, longer list replays the older index. I accept that corner. The window is one looper turn, and guarding it properly would take request counters that the rest of the file gives no sign of wanting.

Some things stay the same. The public signatures of setItemChecked, setSidePanelItems and the listener are unchanged, so the presenter and anything else that drives this activity keep compiling. The ActivityNavigator file that casts its current activity to MainActivity is unaffected, because no visible member changes. The whole-list replacement in setSidePanelItems, with no per-item updates, also stays as it is. The file's header comment describes how drawer clicks and checked state flow, so it gains a sentence saying that out-of-range positions are ignored or held. The field comment explains what the stored value means, with NO_POSITION as the "nothing waiting" marker.

I am not touching what happens to a selection that was valid and becomes invalid because a later list is shorter. The adapter owns its selected index, and I do not want to guess at how it stores that. My change covers only requests that arrive through this activity.

Tests should pin down several behaviours. Calling setItemChecked(3, true) with an empty adapter must not call updateSelection. A following setSidePanelItems with four or more sections must then call updateSelection(3) exactly once, and a list of three sections must not. setItemChecked(-1, false) must neither post nor touch a waiting request. A listener callback with -1, or with a position equal to the item count, must not reach onMenuSelected, while a callback with 0 on a non-empty list still must. A valid request made while an older one is waiting must cancel the older one, so a later longer list does not apply the stale index.

@@ -6,7 +6,9 @@
  * setItemChecked. The inherited composite presenter receives dialog registrations, quit requests
  * and position updates. Back presses run a fixed chain: an ad check, the current fragment, the
  * drawer, quit, the back stack, then default handling. The listener dialog is limited to once a
- * week by a stored timestamp.
+ * week by a stored timestamp. Drawer positions outside the current list are never passed on: a
+ * negative position or a click outside the list is ignored, and a check for an item the list does
+ * not hold yet waits until setSidePanelItems delivers a list long enough to contain it.
  */
 package ru.garrimex.guitarsongs.activities.main;
 
@@ -60,6 +62,15 @@
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
     private ListItemAdapter drawerAdapter;
+    /**
+     * Position the side-panel presenter asked to check before the drawer list held that many
+     * items, or RecyclerView.NO_POSITION when no request is waiting.
+     */
+    private int pendingCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The isChecked flag that came with pendingCheckedPosition.
+     */
+    private boolean pendingChecked;
 
     @Override
     public boolean canShowListenerDialog() {
@@ -79,6 +90,16 @@
     private final boolean isNonRootFragment(Fragment fragment) {
         // A null fragment also counts as non-root; only a PathListFragment is treated as root.
         return !(fragment instanceof PathListFragment);
+    }
+
+    private final boolean isDrawerPosition(int position) {
+        ListItemAdapter listItemAdapter = this.drawerAdapter;
+        if (listItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawerAdapter");
+            throw null;
+        }
+        // Only indexes that name an item in the list as it stands now count.
+        return position >= 0 && position < listItemAdapter.getItemCount();
     }
 
     @Override
@@ -95,6 +116,11 @@
         this.drawerAdapter = new ListItemAdapter(this, new ListItemAdapter.SelectionListener() {
             @Override
             public void onItemSelected(int position) {
+                // A click that lands while the list is being rebuilt can report NO_POSITION or an
+                // index past the current items; such a click is dropped instead of being sent on.
+                if (!MainActivity.this.isDrawerPosition(position)) {
+                    return;
+                }
                 SongsPresenter sidepanelPresenter = MainActivity.this.presenter;
                 if (sidepanelPresenter != null) {
                     sidepanelPresenter.onMenuSelected(position);
@@ -274,6 +300,21 @@
 
     @Override
     public void setItemChecked(int position, boolean isChecked) {
+        // A negative position, such as RecyclerView.NO_POSITION, never names a drawer item and is
+        // ignored without touching the current selection or a waiting request.
+        if (position < 0) {
+            return;
+        }
+        // The presenter can check an item before setSidePanelItems has delivered the list, or
+        // after a new list has become shorter. Such a request is held and applied by
+        // setSidePanelItems once the list reaches that position.
+        if (!isDrawerPosition(position)) {
+            this.pendingCheckedPosition = position;
+            this.pendingChecked = isChecked;
+            return;
+        }
+        // A request for an existing item replaces any request still waiting.
+        this.pendingCheckedPosition = RecyclerView.NO_POSITION;
         // A checked item updates the selection directly; an unchecked one selects through a posted
         // call.
         if (isChecked) {
@@ -289,7 +330,16 @@
         if (listItemAdapter2 != null) {
             // The first selection comes while the activity starts, before the navigator holds it
             // (onResume): it runs from the looper, after the resume.
-            getWindow().getDecorView().post(() -> listItemAdapter2.selectItem(position));
+            getWindow().getDecorView().post(() -> {
+                // The list can be replaced between the post and the run; a position it no longer
+                // holds is kept waiting, unless a newer request is already waiting.
+                if (MainActivity.this.isDrawerPosition(position)) {
+                    listItemAdapter2.selectItem(position);
+                } else if (MainActivity.this.pendingCheckedPosition == RecyclerView.NO_POSITION) {
+                    MainActivity.this.pendingCheckedPosition = position;
+                    MainActivity.this.pendingChecked = false;
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("drawerAdapter");
             throw null;
@@ -308,6 +358,12 @@
             ListItemAdapter listItemAdapter2 = this.drawerAdapter;
             if (listItemAdapter2 != null) {
                 listItemAdapter2.notifyDataSetChanged();
+                // A check that arrived before its item existed is applied once the new list holds
+                // it; if this list is still too short, the request keeps waiting for the next one.
+                int pending = this.pendingCheckedPosition;
+                if (pending != RecyclerView.NO_POSITION && isDrawerPosition(pending)) {
+                    setItemChecked(pending, this.pendingChecked);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("drawerAdapter");
                 throw null;
